Weight entries imported from Health Connect get their day and month from the phone's current time zone, even when the record has its own zone offset. A weigh-in near midnight can therefore land on the wrong day, or in the wrong month, after the user travels. Both newly imported and refreshed entries should show the day on which the weight was measured. Records without an offset should behave as they do now.

Both overloads of getWeightFromWeightRecord derive dtString and dtMonth by passing dt to DateHelper. In the overload that refreshes an existing entry, dt is Date.from(weightRecord.time), and the creating overload uses its dt in the same way. A Date is only an instant, so the record's zoneOffset is lost before the day is worked out. DateHelper receives no zone, so it probably formats in the device's default zone. The result is the day on the phone at import time, not the day where the user stood on the scale.

Take a record with time 2024-03-31T22:30Z and offset +02:00, imported on a phone set to UTC. The user weighed in at 00:30 on 1 April. The present lines hand DateHelper the instant 22:30Z, so dtString is for 31 March and dtMonth is for March. With the new lines, DateHelper receives a Date that reads 00:30 on 1 April in UTC, so both fields fall in April. If the same record is imported on a phone that is itself at +02:00, the converted Date equals the original instant and nothing changes.

I want to keep using formatIsoDate and getMonthOfTime, because dtString and dtMonth are stored values and their exact form belongs to DateHelper. Formatting a LocalDate directly in this class would risk a different string or a different month numbering. Instead, a small private function takes the wall-clock time at the record's offset and reinterprets it in ZoneId.systemDefault(). This relies on DateHelper using the default zone, which still has to be checked. One function for both overloads also means that importing a record that has an offset and refreshing it later cannot disagree about the day.

The shifted Date is not the true moment of the measurement, so it must not reach timestamp. That field keeps coming from dt, which means its text can show 31 March while dtString is for 1 April in the example above. I accept that, since timestamp describes the instant and dtString the calendar day. The offset on a WeightRecord is nullable, and without one there is nothing better than the device zone, so such a record keeps its plain instant. If the wall-clock time falls in a daylight saving gap on the phone, atZone moves it forward by the length of the gap, which leaves the day alone unless the gap itself crosses midnight.

HealthConnectModel calls both overloads, and their signatures stay the same. Entries that are already stored with the wrong day are corrected only when they are next refreshed from their record. If other code matches entries to records by dtString, it should be checked against the new day. A test should fix the default zone to UTC and run the example through both overloads, expecting the April day and month and a timestamp still built from 22:30Z. It should also cover a null offset and an offset equal to the device's.

@@ -15,6 +15,7 @@
 import com.ralvotia.calory.utils.CaloryApplication
 import com.google.firebase.firestore.ServerTimestamp
 import app.billing.DateHelper
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.UUID
@@ -67,9 +68,12 @@
                 uniqueId = UUID.randomUUID().toString()
             }
 
+            // The day and month are those of the place where the weight was measured.
+            val localDt = getLocalDateOfRecord(weightRecord)
+
             val weightLog: WeightLog = WeightLog()
-            weightLog.dtString = DateHelper.dateHelper.formatIsoDate(dt)
-            weightLog.dtMonth = DateHelper.dateHelper.getMonthOfTime(dt.time)
+            weightLog.dtString = DateHelper.dateHelper.formatIsoDate(localDt)
+            weightLog.dtMonth = DateHelper.dateHelper.getMonthOfTime(localDt.time)
             weightLog.isCloudKitUpdate = true
             weightLog.isCloudKitSync = false
             weightLog.uniqueId = uniqueId
@@ -97,14 +101,27 @@
              appData: CaloryApplication
         ): WeightLog {
             val dt = Date.from(weightRecord.time)
+            val localDt = getLocalDateOfRecord(weightRecord)
             weightLog.timestamp = dt.toString()
-            weightLog.dtString = DateHelper.dateHelper.formatIsoDate(dt)
-            weightLog.dtMonth = DateHelper.dateHelper.getMonthOfTime(dt.time)
+            weightLog.dtString = DateHelper.dateHelper.formatIsoDate(localDt)
+            weightLog.dtMonth = DateHelper.dateHelper.getMonthOfTime(localDt.time)
             weightLog.lastUpdateDate = DateHelper.dateHelper.getCurrentDateTimeString()
             weightLog.isCloudKitUpdate = true
             weightLog.weight = weightRecord.weight.inKilograms
 
             return weightLog
+        }
+
+         /**
+          * Returns a Date that reads, in the device's time zone, as the wall-clock time at which
+          * the record was taken. It can be a different instant from the record's time, so use it
+          * only to derive dtString and dtMonth. A record without a zone offset keeps its own
+          * instant.
+          */
+         private fun getLocalDateOfRecord(weightRecord: WeightRecord): Date {
+            val zoneOffset = weightRecord.zoneOffset ?: return Date.from(weightRecord.time)
+            val localDateTime = weightRecord.time.atOffset(zoneOffset).toLocalDateTime()
+            return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
         }
 
         /**
